When sending the OTP fails, both profile forms show whatever text the Firebase exception carries. That text is written for developers, so someone who mistyped a number, lost the connection or asked for too many codes is not told plainly what to do next. For these three causes, the customer and provider forms should each show a short message of our own that says what is wrong and what to do. The invalid-number message should repeat the number with its +91 prefix. All other failures must keep today's text, and the form must still return to its state from before sending.

onFailed has one branch per form. Kind 9 updates uiState on CustomerSetupViewModel and writes the text to errorMessage. Kind 22 updates formState on ProviderSetupViewModel and writes the text to error. Both use the same expression, error.localizedMessage ?: "Could not send OTP.", so the form shows Firebase's own wording whenever there is any, and the fallback appears only when localizedMessage is null. The type of the exception is never looked at.

That is the gap. The exception type already says which situation the user is in, but the callback discards it and keeps only a string written mostly for the developer integrating the SDK. Three causes are ones a person filling in a profile can deal with: the number is malformed, the device has no connection, or too many codes have been requested. Each calls for a different action, namely correcting the number, reconnecting or waiting. The form should say which one applies.

Firebase makes these causes easy to tell apart. A lost connection arrives as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, so a type check is enough for both. A malformed number arrives as an auth exception, but the invalid-credentials type also covers other rejected requests. Telling someone that their number is wrong when the real fault lies elsewhere would be worse than the present text. For that case I therefore check errorCode on FirebaseAuthException against ERROR_INVALID_PHONE_NUMBER, and any other auth error falls through to the old expression.

The choice of text belongs in one private function on ViewModelCallback that both branches call. The two forms differ only in their state class and property names, not in what a failure means, so a copy of the same when in each branch could drift apart. The function also needs phone, which the class already holds. Translating in VerificationCallback instead would mean wrapping the exception or passing a string in place of it, which changes the signature of onFailed for no benefit. Matching on words inside localizedMessage would be fragile, because that wording can change with the SDK.

Take kind 9 with phone "12345" and a FirebaseAuthException whose errorCode is ERROR_INVALID_PHONE_NUMBER. Today errorMessage receives the exception's localizedMessage, whatever Firebase wrote there. With the change it receives "+91 12345 is not a valid mobile number. Please check it and try again." For kind 22 and a FirebaseTooManyRequestsException, error goes from the exception's own text to "Too many OTP requests. Please wait a while and try again." In both cases otpSent and the sending flag are still set to false, exactly as now.

The remaining inputs must come out unchanged. An exception of another type with the message "Internal error" still shows "Internal error", and one whose localizedMessage is null still shows "Could not send OTP." A FirebaseAuthException with a different errorCode takes the same path. The last branch of the new function keeps the present expression as it is, so failures I have not classified lose no information. The throttling text promises no particular waiting time, because the exception type does not give one.

The +91 prefix in the invalid-number message follows the prefix that the header gives no detail on but the "OTP sent" message probably shares with the number passed to Firebase; I would check that the view model actions build the full number that way. Repeating the number matters because a typing mistake is easiest to spot when it is shown back. Both places that construct a ViewModelCallback pass the kind, the view model and the phone, and that constructor stays as it is, so they need no change. The new texts reach both forms as soon as this class produces them.

Some comments have to follow the behaviour. The header says that the phone is used only in the "OTP sent" message, which stops being true once the number also appears in a failure text. On the message text, the comment on onFailed explains only the null fallback, so it should point to where the text is now chosen. The error code becomes a named private constant, so that the comparison reads clearly and the string stands in one place.

Tests should call onFailed on both kinds with each of the three recognised causes and check the text along with the cleared otpSent and sending flags. The invalid-number case should use a short phone such as "12345" and check the whole message, prefix included. Just as important are the cases that must not change: an auth exception with another errorCode, an unrelated exception with a message, and one without. An unknown kind should still throw IllegalArgumentException, because that branch of onFailed stays as it is.

@@ -3,7 +3,9 @@
  * VerificationCallback, which passes its code-sent, verified and failed events on to a
  * ViewModelCallback. The kind picks the form: 9 updates CustomerSetupViewModel's uiState and 22
  * updates ProviderSetupViewModel's formState. Any other kind throws IllegalArgumentException when
- * the first event arrives. The phone is used only in the "OTP sent" message.
+ * the first event arrives. The phone is used in the "OTP sent" message and in the one shown when
+ * Firebase rejects the number. A failed send whose cause the user can act on gets a text written
+ * here; any other failure shows the exception's own message.
  */
 package unnamed
 
@@ -11,10 +13,16 @@
 import com.elrovan.bidmyservice.ui.customer.CustomerSetupViewModel
 import com.elrovan.bidmyservice.ui.provider.ProviderSetupViewModel
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The errorCode of the FirebaseAuthException for a number that is malformed. */
+private const val INVALID_PHONE_NUMBER_CODE = "ERROR_INVALID_PHONE_NUMBER"
 
 /** Where a profile form's SMS OTP outcome goes, by kind: 9 the customer form (for [phone]). */
 class ViewModelCallback(private val kind: Int, private val target: Any?, private val phone: String) {
@@ -59,15 +67,31 @@
     }
 
     /**
+     * The text a form shows when the OTP could not be sent. A lost connection, too many requests
+     * and a malformed number each say what the user can do about it. Every other failure keeps the
+     * exception's localizedMessage, and a null one falls back to "Could not send OTP."
+     */
+    private fun sendFailureText(error: Exception): String = when {
+        error is FirebaseNetworkException ->
+            "No internet connection. Please check your network and try again."
+        error is FirebaseTooManyRequestsException ->
+            "Too many OTP requests. Please wait a while and try again."
+        // The exception's type alone is not enough here: other rejected requests share it.
+        error is FirebaseAuthException && error.errorCode == INVALID_PHONE_NUMBER_CODE ->
+            "+91 $phone is not a valid mobile number. Please check it and try again."
+        else -> error.localizedMessage ?: "Could not send OTP."
+    }
+
+    /**
      * Clears otpSent as well as the sending flag, so the form is back in its state from before
-     * sending. A null localizedMessage falls back to "Could not send OTP."
+     * sending. The message comes from [sendFailureText], the same for both forms.
      */
     fun onFailed(error: Exception) = when (kind) {
         9 -> (target as CustomerSetupViewModel).uiState.update {
-            it.copy(sendingOtp = false, otpSent = false, errorMessage = error.localizedMessage ?: "Could not send OTP.")
+            it.copy(sendingOtp = false, otpSent = false, errorMessage = sendFailureText(error))
         }
         22 -> (target as ProviderSetupViewModel).formState.update {
-            it.copy(isSendingOtp = false, otpSent = false, error = error.localizedMessage ?: "Could not send OTP.")
+            it.copy(isSendingOtp = false, otpSent = false, error = sendFailureText(error))
         }
         else -> throw IllegalArgumentException("ViewModelCallback kind $kind")
     }
